If the first page of "my dates" fails to load, the screen has no way to recover. A server error code or an exception on the initial load leaves the list hidden. Pull-to-refresh is switched off or unreachable, so the user sees a blank screen or a stale hint until they leave and come back.

When the first page fails and nothing is listed yet, the hint text should say that loading failed and offer a retry on tap. Tapping the hint in the ordinary empty state should also reload, so new dates can show up without leaving the screen.

Today the list starts hidden: onCreateView sets aboutMyListview to GONE, and only a successful LoadData result makes it visible. When the result code is not "0000", after() calls rollBackPage, stops both spinners and turns off both pull-load and pull-refresh. If the code is "0301" on page 1 it shows tishi. Any other code only raises the "糟糕~服务器正在发呆呢~" toast. exception() rolls back and stops the spinners, and does nothing visible.

Take the first load after onActivityCreated, where the server answers with a code such as "0500" for page "1". rollBackPage("1") does nothing, since page 1 is never rolled back. The list stays GONE, pull-refresh is now disabled, and a toast flashes. Nothing on the screen can start another request. Handler message 3 would, but the program sends it from DateDetailActivity, which is only reached by tapping a row, and there are no rows. The exception path is the same, minus the toast, except that pull-refresh stays enabled on a list that is still GONE. The user is stuck.

The "0301" and empty-page-1 cases are less severe, but they also lead nowhere. tishi is shown in place of a hidden list, so pull-to-refresh cannot be used either. The only way to see a newly created date is to leave the screen and come back.

The fix I want uses tishi itself. It is already the view that stands in for the list, so it is the natural place for a way back. I make tishi clickable in onCreateView, and a tap does exactly what onRefresh and message 3 do: set page to 1 and call LoadData("1", true). Keeping that sequence identical means a retry reuses all the existing result handling. On success, tishi goes GONE and both pull modes are re-enabled. On "0301" or an empty page, tishi stays. On failure, the same failure handling runs again.

Another option is to keep pull-refresh enabled after a failure instead of locking the list. I reject it. The existing comments treat the lock as deliberate, ordering rollBackPage before the list is locked. More importantly, it would not help on a first load, because the list is GONE and cannot be pulled. Another option is to auto-retry inside exception(), which risks a loop against a server that is down. A user-driven tap avoids both problems.

The hint needs two texts. For "0301" and an empty page 1, the layout's own wording is right, and I do not want to hard-code or change it. So I capture tishi.getText() once in onCreateView into a field and restore it whenever the empty state is shown. For a failed first page I set a fixed retry hint, kept as a private constant in the file's Chinese toast style.

Both texts go through one private helper, showTishi(boolean failed). It sets the text, shows tishi and hides the list. Today the same two visibility lines appear in two places in after(). With the text switch added, a third copy in exception() would drift.

The retry hint appears only when "1".equals(page) and dateAdapter.getCount() == 0. The adapter-count check matters. A pull-to-refresh that fails after data is already listed must not suddenly hide those rows behind a failure message. In that case the behaviour stays as it is now: toast, lock, old rows still visible. The "0301" case keeps its current rule and shows tishi on page 1 regardless of the adapter. Routing it through showTishi(false) only adds restoring the empty text, which matters if a retry hint was showing before.

Under the new lines, the earlier "0500" example still shows the same toast, then calls showTishi(true). The list stays GONE and tishi is visible with the retry hint. A tap sets page to 1 and requests "1" again. If that now returns "0000" with rows, the success branch hides tishi, re-enables pull-refresh and pull-load, and fills the adapter through setDateListDetailVos. If it returns "0301", showTishi(false) swaps the retry hint back to the layout's empty text. A later page failing, say "3" after onLoadMore, is unaffected: "1".equals(page) is false, so only the rollback to 2 and the toast happen, as today.

Edge cases: tishi is only clickable while visible, and GONE views receive no taps. Repeated taps during a load could start overlapping tasks. The loading dialog shown with isShow true probably blocks input, and this is the same exposure onRefresh already has. The click listener reads the static context through LoadData. That is fine, because the view and its listener exist only between onCreateView and teardown, inside the onAttach/onDetach window. Nothing public changes. The handler, its message numbers and the intent extras stay as they are, so DateDetailActivity and AboutMyActivity compile and behave as before.

The class header comment currently says tishi appears when there is nothing to display and lists the entry points that load page 1. I extend it to cover the failure hint and the tap. I also extend the inline comments in the error branch and exception(), so the comments keep matching the code.

A test should pin down several things. A first-load failure code other than "0301", and a first-load exception, should each leave tishi visible with the retry text and the list GONE. A tap on tishi should issue a page "1" request and reset page to 1. A "0301" after a failed retry should restore the original layout text. A refresh failure with rows present should leave the rows visible and tishi untouched. A later-page failure should still roll back the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dates from getJoinDate as a pull-to-refresh list with load-more, with the tishi
- * text shown instead when there is nothing to display. onActivityCreated, onRefresh and handler
- * message 3 load page 1, and onLoadMore requests the next page. LoadData's task then replaces the
+ * text shown instead when there is nothing to display, or as a retry hint when the first page fails
+ * with nothing listed. onActivityCreated, onRefresh, handler message 3 and a tap on tishi load page
+ * 1, and onLoadMore requests the next page. LoadData's task then replaces the
  * adapter data for page 1 or appends later pages. When a later page fails, rollBackPage lowers the
  * counter so the next load-more asks for it again. Tapped rows open DateDetailActivity and record
  * CURRENT_POSITION, and messages 1 and 2 copy updated counts into that row.
@@ -44,6 +45,10 @@
 	private static Context context;
 	private AbPullListView aboutMyListview;
 	private TextView tishi;
+	/** Shown in tishi when the first page fails and nothing is listed yet. */
+	private static final String TISHI_RETRY_TEXT = "加载失败了~点这里重试一下吧~";
+	/** The layout's own tishi text, restored whenever the plain empty state is shown. */
+	private CharSequence tishiEmptyText;
 	/**
 	 * Next page to request; reset to 1 for full reloads, raised by onLoadMore and lowered by
 	 * rollBackPage.
@@ -74,6 +79,17 @@
 		aboutMyListview.setAbOnListViewListener(this);
 		aboutMyListview.setVisibility(View.GONE);
 		tishi = (TextView) view.findViewById(R.id.about_my_all_tishi);
+		tishiEmptyText = tishi.getText();
+		// Tapping the hint reloads page 1, the only way back once a failed first page has locked
+		// pull-to-refresh on a list that is not even visible.
+		tishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				LoadData("1", true);
+			}
+		});
 		dateAdapter = new AboutMyDateAdapter(context, "1");
 		aboutMyListview.setAdapter(dateAdapter);
 		handler = new Handler() {
@@ -178,22 +194,24 @@
 						aboutMyListview.stopLoadMore();
 						aboutMyListview.setPullLoadEnable(false);
 						aboutMyListview.setPullRefreshEnable(false);
-						// 0301 on page 1 shows tishi; other non-0000 codes show a toast.
+						// 0301 on page 1 shows tishi; other non-0000 codes show a toast, and on
+						// page 1 with nothing listed yet tishi also turns into a retry hint.
 						if ("0301".equals(result.getRescode())) {
 							if ("1".equals(page)) {
-								tishi.setVisibility(View.VISIBLE);
-								aboutMyListview.setVisibility(View.GONE);
+								showTishi(false);
 							}
 						} else {
 							showShortToastMessage("糟糕~服务器正在发呆呢~");
+							if ("1".equals(page) && dateAdapter.getCount() == 0) {
+								showTishi(true);
+							}
 						}
 					} else {
 						// An empty page 1 shows tishi; an empty later page shows a toast and turns
 						// load-more off, as the list has ended.
 						if (result.getResult() == null || result.getResult().size() == 0) {
 							if ("1".equals(page)) {
-								tishi.setVisibility(View.VISIBLE);
-								aboutMyListview.setVisibility(View.GONE);
+								showTishi(false);
 								aboutMyListview.setPullLoadEnable(false);
 							} else {
 								showShortToastMessage("亲~没有更多数据啦~");
@@ -264,10 +282,24 @@
 				rollBackPage(page);
 				aboutMyListview.stopLoadMore();
 				aboutMyListview.stopRefresh();
+				// A first page that fails outright leaves nothing listed, so tishi offers a retry.
+				if ("1".equals(page) && dateAdapter.getCount() == 0) {
+					showTishi(true);
+				}
 			}
 		};
 		myAsyncTask.execute();
 
+	}
+
+	/**
+	 * Shows tishi in place of the list, with the layout's own empty text or, after a failed first
+	 * page, the retry hint. Either way a tap on tishi reloads page 1.
+	 */
+	private void showTishi(boolean failed) {
+		tishi.setText(failed ? TISHI_RETRY_TEXT : tishiEmptyText);
+		tishi.setVisibility(View.VISIBLE);
+		aboutMyListview.setVisibility(View.GONE);
 	}
 
 	/** Steps the page counter back when the requested later page did not load. */
